Command-specific exclusions in the custom log data file are read very narrowly today. For a matching command, only the first list element is looked at, and it must be a map whose "excludeData" key has exactly that case. An empty section or a non-map element is reported as an error, and one unreadable command section stops every later section. A non-text command name in the MDC throws away the follow-up filtering for the whole record. Every matching section should be applied, each section should be handled on its own, and a single key should be accepted wherever a list of keys is.

The formatter's filtering runs in two stages. `processCommandAgnostic` looks up `liquibase.excludeData`, ignoring case, and applies it only when the value is a `List`. `processCommandSpecific` then walks the file contents for keys that contain `liquibase.command.`, resolves the command name through `LiquibaseCommandAction.getActualCommandName` inside a child scope that has a `NoOpLogService`, and compares element 0 of the result with the MDC's `liquibaseCommandName`. When they match, it casts the section to a `List`, takes `get(0)`, casts that to a `Map`, and reads `"excludeData"` with a plain case-sensitive `get`.

That shape is where the weakness lies. A section written as a YAML list with more than one map, for example `[{excludeData: [deploymentId]}, {excludeData: [changelog]}]`, loses everything after the first element. A section whose first element holds some other setting and whose second holds `excludeData` excludes nothing. In that case `get("excludeData")` returns null, `CollectionUtil.createIfNull` turns it into an empty list, and no error is reported either. Writing `ExcludeData` behaves the same way, which is at odds with the global key, because that one is matched ignoring case.

The error handling makes this worse. The whole loop over the file entries sits inside a single try. If one section throws, through an empty list, a non-map element, a non-list `excludeData`, or a command name lookup that fails, `warnAboutFailedFiltering` runs and the loop ends. Every section after it in the map's iteration order is then skipped for that record. Because the warning fires only once, the user sees one message and then silently loses exclusions on every later record.

There is also the cast `(String) mdc.get("liquibaseCommandName")`, which sits outside the local try. A non-string value throws a `ClassCastException` that reaches the catch in `format`. Because `failedExcludeDataObjects` is still null at that point, the second pass in `format` does not run. Global keys that could only be resolved after re-parsing, such as dotted paths into a serialized `CustomMdcObject`, are therefore left in the output.

I want every matching section applied in full, case-insensitive `excludeData` inside command sections, per-section isolation of failures, and a plain string accepted as a one-key exclude list both globally and per command. The file format does not change. Every file that works today is read the same way, and only layouts that were ignored or rejected before now take effect.

To reach that, I restructure `processCommandSpecific` and move its pieces into small private helpers. `commandNameMatches` wraps the existing `Scope.child` lookup and the element-0 `equalsIgnoreCase` comparison unchanged. It declares `throws Exception` because `Scope.child` with a returning runner does. `collectCommandExcludeData` accepts either a single map or a list, and gathers exclude keys from every map element of the list while skipping anything that is not a map. `readExcludeData` finds `excludeData` in one map with `CollectionUtil.findKeyInMapIgnoreCase`, which the file already uses for the global key. `toExcludeDataList` normalizes a value: a `List` is returned as it is, a `String` becomes a singleton list, and anything else, including null, becomes an empty list.

I also considered keeping the `get(0)` path and adding a fallback loop only when the first element lacks the key. That would leave two code paths describing the same data and would still ignore a direct map section. One normalizing helper that both stages share is simpler, and it keeps global and command-specific handling consistent.

For isolation, the try moves inside the loop so that it wraps one entry at a time. The key lowercasing stays inside that try, so a failing entry still gets reported through `warnAboutFailedFiltering` rather than escaping to `format` as it would if I hoisted it out. The MDC command name is now checked with `instanceof String` before use. A missing, empty or non-text value returns early, just as null and empty did before. The non-text case no longer throws, so the failed keys from the global stage still reach the second pass.

Two examples show the difference. With a section `liquibase.command.update: [{someSetting: true}, {excludeData: [deploymentId]}]` and an MDC command name of `update`, the present code reads element 0, finds no `excludeData`, and leaves `deploymentId` in the JSON without any warning. The new code reads both elements and removes `deploymentId`. With `liquibase.command.update: [{ExcludeData: changelog}]`, the present code does not find the key because of its case. Even if the key had been spelled correctly, the string value would have failed the cast to `List` and been reported. The new code matches the key ignoring case, treats `changelog` as a one-key list, and removes it.

Some behaviors change, and I accept them deliberately. An empty command section, or a list element that is not a map, used to trigger the one-time UI error through an index or cast failure. Now such a section contributes nothing. These are not really mistakes worth a global warning. A non-text command name in the MDC no longer triggers the UI error either. It simply means no command section applies. Sections that do throw, for example when the command name lookup fails, still report once, and the loop moves on to the next section.

There are edge cases to keep in mind. Duplicate keys across several elements, or between the global list and a command section, are harmless. The second removal finds nothing at the top level, falls into `removeNestedValue`, fails, and the key goes into the failed list. That only triggers an extra parse-and-filter round, and the key is dropped silently there, just as overlapping global and command lists already behave today. A `null` key or a non-string key inside a YAML map would make the case-insensitive lookup throw. That stays inside the per-section try and is reported once. `Collections.singletonList` is immutable, but `filterLogMessageElements` only iterates its argument, so that is safe.

A few comments need mending. The header gains a sentence saying that every matching section is applied and that a malformed one does not stop the others. The comment in `format` that refers to "the check at 88" cannot stay tied to a line number once the header grows, so it now says "the check below". The old inline comments about reading only the first element, the case-sensitive key and "the catch at 167" would all become false, and they are replaced by comments on the new helpers. The comment about the `NoOpLogService` child scope moves with the lookup into `commandNameMatches`.

Tests should pin down several things. A multi-element command section removes keys from every element. `excludeData` matches regardless of its case. A direct map section works, and a single string value works both globally and per command. A first section whose lookup throws no longer prevents a later matching section from applying, and the UI error is still sent exactly once. An `Integer` in `liquibaseCommandName` still lets the global dotted-path exclusions be resolved by the second pass. A regression case should confirm that the ordinary layout, a list with one map holding an `excludeData` list, gives the same JSON as before.

@@ -2,9 +2,11 @@
  * Turns each java.util.logging record into one JSON object. buildLogMessageElements first gathers
  * fixed fields, any stack trace and every MDC entry into an ordered map. filterLogMessageElements
  * then strips keys listed in the custom log data file, both globally and for the MDC's current
- * command. jsonifyLogMessage serializes the map with a shared static SnakeYAML instance set up for
- * JSON-shaped flow output. If some exclude keys could not be removed from the map, the JSON is
- * parsed back, filtered again and re-serialized; filtering errors are reported to the UI only the
+ * command; every matching command section is applied, and a malformed one is reported without
+ * stopping the others. jsonifyLogMessage serializes the map with a shared static SnakeYAML
+ * instance set up for JSON-shaped flow output. If some exclude keys could not be removed from the
+ * map, the JSON is parsed back, filtered again and re-serialized; filtering errors are reported to
+ * the UI only the
  * first time and never stop a record from being formatted.
  */
 package com.dradedex.liquibase.ext.logging.structured;
@@ -103,7 +105,7 @@
     @Override
     public String format(LogRecord logRecord) {
         Map<String, Object> logMessageElements = buildLogMessageElements(logRecord);
-        // Stays null when the first filtering pass throws, which makes the check at 88 skip the
+        // Stays null when the first filtering pass throws, which makes the check below skip the
         // re-parse and return the unfiltered JSON.
         List<Object> failedExcludeDataObjects = null;
 
@@ -173,55 +175,79 @@
     }
 
     private void processCommandAgnostic(Map<String, Object> logMessageElements, List<Object> failedExcludeDataObjects, Map<String, Object> fileContents) {
-        // The key is matched case-insensitively. If it is absent or its value is not a List,
-        // nothing is excluded here.
+        // The key is matched case-insensitively. A list of keys or a single key is accepted; if
+        // the key is absent or holds any other value, nothing is excluded here.
         String excludeDataKey = CollectionUtil.findKeyInMapIgnoreCase("liquibase.excludeData", fileContents);
-        Object excludeDataObjects = fileContents.get(excludeDataKey);
-        if (excludeDataObjects instanceof List) {
-            failedExcludeDataObjects.addAll(filterLogMessageElements(logMessageElements, (List<Object>) excludeDataObjects));
-        }
+        List<Object> excludeDataObjects = toExcludeDataList(fileContents.get(excludeDataKey));
+        failedExcludeDataObjects.addAll(filterLogMessageElements(logMessageElements, excludeDataObjects));
     }
 
     private void processCommandSpecific(Map<String, Object> logMessageElements, List<Object> failedExcludeDataObjects, Map<String, Object> fileContents) {
         MdcManager mdcManager = Scope.getCurrentScope().getMdcManager();
         Map<String, Object> mdc = mdcManager.getAll();
-        // A non-String value fails this cast outside the local try, so the exception reaches the
-        // catch in format.
-        String mdcCommandName = (String) mdc.get("liquibaseCommandName");
-        if (StringUtil.isNotEmpty(mdcCommandName)) {
+        // Only a text command name can be matched. Any other value skips the command sections
+        // instead of failing the whole filtering pass, so the global results still count.
+        Object mdcCommandNameValue = mdc.get("liquibaseCommandName");
+        if (!(mdcCommandNameValue instanceof String) || StringUtil.isEmpty((String) mdcCommandNameValue)) {
+            return;
+        }
+        String mdcCommandName = (String) mdcCommandNameValue;
+        for (Map.Entry<String, Object> stringObjectEntry : fileContents.entrySet()) {
+            // Each section is handled on its own: a section that cannot be read is reported once
+            // and skipped, and the remaining sections are still applied.
             try {
-                for (Map.Entry<String, Object> stringObjectEntry : fileContents.entrySet()) {
-                    // Lowercasing lets "Liquibase.Command.Update" match. Stripping the prefix
-                    // turns "liquibase.command.update" into "update".
-                    String key = stringObjectEntry.getKey().toLowerCase();
-                    if (key.contains("liquibase.command.")) {
-                        String desiredCommandName = key.replace("liquibase.command.", "");
-                        // The lookup runs in a child scope with a NoOpLogService, so any logging
-                        // done while resolving the name produces nothing during formatting. Only
-                        // element 0 of the returned array is compared with the MDC command name,
-                        // ignoring case.
-                        String[] formattedDesiredCommandName = Scope.child(
-                                Collections.singletonMap(Scope.Attr.logService.toString(), new NoOpLogService()),
-                                () -> LiquibaseCommandAction.getActualCommandName(desiredCommandName)
-                        );
-                        if (formattedDesiredCommandName[0].equalsIgnoreCase(mdcCommandName)) {
-                            Object excludeCommandDataObjects = stringObjectEntry.getValue();
-                            if (excludeCommandDataObjects instanceof List) {
-                                // Only the first list element is read, and it must be a map whose
-                                // "excludeData" key matches case-sensitively. A mismatch, such as
-                                // an empty list or a wrong type, throws; the catch at 167 then
-                                // reports it once and skips the remaining entries.
-                                Map excludeCommandDataObjectsMap = (Map) ((List) excludeCommandDataObjects).get(0);
-                                Object excludeDataObjects = excludeCommandDataObjectsMap.get("excludeData");
-                                failedExcludeDataObjects.addAll(filterLogMessageElements(logMessageElements, (List<Object>) excludeDataObjects));
-                            }
-                        }
+                // Lowercasing lets "Liquibase.Command.Update" match. Stripping the prefix
+                // turns "liquibase.command.update" into "update".
+                String key = stringObjectEntry.getKey().toLowerCase();
+                if (key.contains("liquibase.command.")) {
+                    String desiredCommandName = key.replace("liquibase.command.", "");
+                    if (commandNameMatches(desiredCommandName, mdcCommandName)) {
+                        List<Object> excludeDataObjects = collectCommandExcludeData(stringObjectEntry.getValue());
+                        failedExcludeDataObjects.addAll(filterLogMessageElements(logMessageElements, excludeDataObjects));
                     }
                 }
             } catch (Exception e) {
                 warnAboutFailedFiltering(e);
             }
         }
+    }
+
+    private static boolean commandNameMatches(String desiredCommandName, String mdcCommandName) throws Exception {
+        // The lookup runs in a child scope with a NoOpLogService, so any logging done while
+        // resolving the name produces nothing during formatting. Only element 0 of the returned
+        // array is compared with the MDC command name, ignoring case.
+        String[] formattedDesiredCommandName = Scope.child(
+                Collections.singletonMap(Scope.Attr.logService.toString(), new NoOpLogService()),
+                () -> LiquibaseCommandAction.getActualCommandName(desiredCommandName)
+        );
+        return formattedDesiredCommandName[0].equalsIgnoreCase(mdcCommandName);
+    }
+
+    /**
+     * Gathers the exclude keys of one command section. The section may be a single map or a list
+     * whose map elements each may carry an "excludeData" key; keys from every such element are
+     * combined. Elements that are not maps carry no exclude keys and are skipped.
+     */
+    private static List<Object> collectCommandExcludeData(Object commandSection) {
+        List<Object> excludeDataObjects = new ArrayList<>();
+        if (commandSection instanceof Map) {
+            excludeDataObjects.addAll(readExcludeData((Map<String, Object>) commandSection));
+        } else if (commandSection instanceof List) {
+            for (Object element : (List<Object>) commandSection) {
+                if (element instanceof Map) {
+                    excludeDataObjects.addAll(readExcludeData((Map<String, Object>) element));
+                }
+            }
+        }
+        return excludeDataObjects;
+    }
+
+    /**
+     * Reads the "excludeData" entry of one command section map, matching the key ignoring case.
+     */
+    private static List<Object> readExcludeData(Map<String, Object> commandSectionMap) {
+        String excludeDataKey = CollectionUtil.findKeyInMapIgnoreCase("excludeData", commandSectionMap);
+        return toExcludeDataList(commandSectionMap.get(excludeDataKey));
     }
 
     /**
@@ -266,6 +292,20 @@
         return false;
     }
 
+    /**
+     * Normalizes an excludeData value into a list of keys. A list is used as it is and a single
+     * string stands for one key; a missing value or any other type excludes nothing.
+     */
+    private static List<Object> toExcludeDataList(Object excludeDataValue) {
+        if (excludeDataValue instanceof List) {
+            return (List<Object>) excludeDataValue;
+        }
+        if (excludeDataValue instanceof String) {
+            return Collections.singletonList(excludeDataValue);
+        }
+        return Collections.emptyList();
+    }
+
     private Map<String, Object> buildLogMessageElements(LogRecord logRecord) {
         // The LinkedHashMap keeps the fixed fields first in the JSON. An MDC entry with the same
         // name, such as "message", replaces the value but keeps that field's position.
